The dashboard column picker shows every column in one long checkbox list. Once a dashboard has many columns, finding a particular one means scrolling the whole list, and there is no way to turn a related group on or off except box by box. The picker should let the user type part of a name and see only the matching columns, case-insensitively and in the usual order. It should also be able to check or uncheck everything currently shown in one step. Hidden columns must keep their state, and the caller's excluded-ID list must stay the single result.

The adapter is built from a TreeMap of column name to ID and from the caller's own list of excluded IDs. The constructor copies the map's keys into `columnNames`, and that list is both the source of every row and the lookup key for a checkbox change. `onBindViewHolder` takes a name by position, finds its ID with a fallback of -1, and checks the box unless the ID is in `excludedIds`. The listener in `ColumnViewHolder` repeats the lookup using `getAdapterPosition()` and adds or removes the ID. Nothing narrows the rows and nothing acts on several rows at once, so the picker is one flat list that has to be worked through box by box.

Filtering needs two name lists: the full one in key order, and the one that is shown now. `columnNames` is a public field and the whole adapter is indexed by it. So I keep it as the shown list and add a private `allColumnNames` that the constructor fills from `idMap.keySet()`. `columnNames` starts as a copy of it. With no filter set, the rows are exactly as they are today.

Another option is to rebuild a new TreeMap or a new adapter from the caller each time the text changes. That would push the filter into the dialog code, which builds the adapter from a fragment and keeps it in a field. It would also mean throwing away the holders on every keystroke. Keeping the filter inside the adapter leaves the caller's construction call untouched. The excluded list stays the same object throughout, and the filter is just text handed to `setFilter`.

`setFilter` treats null and blank text as showing everything. It trims the text, lowercases both sides with `Locale.ROOT` so the match does not depend on the device language, and walks `allColumnNames` in order. Rows therefore stay in key order, which the header comment promises. It then calls `notifyDataSetChanged`. The text it stored is returned by `getFilter`, so a dialog that is recreated can restore its search field.

The bulk action, `setShownChecked`, walks only `columnNames`, so it affects exactly the rows the user can see. Unchecking adds an ID only if it is absent, which matches the guard the listener already uses against duplicates. Checking removes through the `(Integer)` cast, so it goes through `remove(Object)` and never removes by index, as the existing comment explains for the listener. After the loop I call `notifyDataSetChanged`, and the rebind sets each box from `excludedIds`. That rebind fires the listener with the state it already reflects, so it changes nothing.

The ID lookup now happens in three places, so I move it into a private `idFor`. It keeps the bind path's behaviour: a missing map or a missing name gives -1. The listener used to call `columnIds.containsKey` without a null check. Through `idFor` it gets the same null tolerance the bind already had, and nothing that works today behaves differently.

Filtering adds a real hazard to the listener. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would make `columnNames.get(-1)` throw. The listener now reads the position once and returns early if it is `NO_POSITION` or not below `columnNames.size()`. Before this, the list never changed length, so the gap was only theoretical. Now it can really happen.

Take the map {"Distance"→3, "Fuel level"→7, "Fuel used"→9, "Speed"→5} with `excludedIds` = [7]. Today there are four rows, and only "Fuel level" is unchecked. After `setFilter("FUEL")`, `columnNames` is ["Fuel level", "Fuel used"]: position 0 is unchecked and position 1 is checked. Calling `setShownChecked(false)` leaves `excludedIds` as [7, 9], with no second 7. `setFilter("")` then restores all four rows, with "Distance" and "Speed" still checked because the bulk action never touched them. If the user instead calls `setShownChecked(true)` under the "fuel" filter, the list becomes empty and both fuel rows are checked.

A few edge cases are worth thinking through. A filter that matches nothing gives zero items, and `setShownChecked` then does nothing. A caller list that already holds the same ID twice loses only one copy per check, as happens today through the listener. `setPosition` on the binding now receives the position within the filtered list, which is also the index the listener uses, so the two stay consistent. The caller passes `fragment.getContext()` as before and still reads its excluded list as before. The unused `selectedNames` set stays where it is, because this work has nothing to do with it.

The header comment has to say that rows can be narrowed by a case-insensitive filter without reordering, and that rows hidden by the filter keep their state. Everything else it states stays true: key order, the ID mapping through the same map, and editing the caller's list in place. `java.util.Locale` needs importing.

A test should pin down several things. The filter must be case-insensitive and keep key order. Null and whitespace-only text must restore the full list. The bulk action must change only the shown rows and never add an ID twice. Checking a row must remove the ID value, not an index, for example with ID 7 in [3, 7]. A checkbox change delivered while the adapter position is `NO_POSITION` must leave `excludedIds` unchanged instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists dashboard columns as checkboxes and tracks which column IDs are unchecked. Names are the
  * TreeMap's keys, so rows appear in key order, and each name maps to its ID through the same map.
- * excludedIds is the caller's own list object, edited in place as boxes change, so the caller
- * reads the result from its list.
+ * A text filter can narrow the rows to names containing it, ignoring case, without changing their
+ * order, and the rows currently shown can be checked or unchecked together. Rows hidden by the
+ * filter keep their state. excludedIds is the caller's own list object, edited in place as boxes
+ * change, so the caller reads the result from its list.
  */
 package app.client.ui;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -30,8 +33,13 @@
     public TreeMap<String, Integer> columnIds;
     public List<Integer> excludedIds;
 
+    // Every name in key order; columnNames holds the ones that pass the current filter.
+    private final List<String> allColumnNames;
+    private String filterText = "";
+
     public DashboardColumnAdapter(Context context, TreeMap<String, Integer> idMap, List<Integer> excludedIdList) {
-        columnNames = new ArrayList<>(idMap.keySet());
+        allColumnNames = new ArrayList<>(idMap.keySet());
+        columnNames = new ArrayList<>(allColumnNames);
         this.columnIds=idMap;
         this.excludedIds = excludedIdList;
     }
@@ -49,12 +57,8 @@
 
         // A name missing from the map uses ID -1. A row is checked unless its ID is in
         // excludedIds.
-        int id = -1;
         String name = columnNames.get(position);
-        if (columnIds != null && columnIds.containsKey(name)) {
-            id = columnIds.get(name);
-
-        }
+        int id = idFor(name);
         viewHolder.binding.dataSetCheckBox.setChecked(!excludedIds.contains(id));
         viewHolder.binding.setLabel(name);
         viewHolder.binding.setPosition(position);
@@ -63,6 +67,50 @@
     @Override
     public int getItemCount() {
         return columnNames.size();
+    }
+
+    /**
+     * Shows only the columns whose names contain the given text, ignoring case. Null or blank
+     * text shows every column again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String name : allColumnNames) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(name);
+            }
+        }
+        columnNames = shown;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Checks or unchecks every column the current filter shows. Hidden columns keep their state.
+     */
+    public void setShownChecked(boolean checked) {
+        for (String name : columnNames) {
+            int id = idFor(name);
+            if (checked) {
+                excludedIds.remove((Integer) id);
+            } else if (!excludedIds.contains(id)) {
+                excludedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A name missing from the map, or a missing map, gives ID -1.
+    private int idFor(String name) {
+        if (columnIds != null && columnIds.containsKey(name)) {
+            return columnIds.get(name);
+        }
+        return -1;
     }
 
     public class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +122,13 @@
             this.binding = binding;
             binding.dataSetCheckBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
 
-                int value = -1;
-                if (columnIds.containsKey(columnNames.get(getAdapterPosition()))) {
-                    value = columnIds.get(columnNames.get(getAdapterPosition()));
+                // After a filter change the row may have no position until the next layout
+                // pass, and there is then no name to look up.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= columnNames.size()) {
+                    return;
                 }
+                int value = idFor(columnNames.get(position));
 
                 if (!isChecked) {
                     // The contains guard stops an ID being added twice when a box is unchecked
